On the friends moments screen, an error that arrives while someone is writing a comment can be hidden. The snackbar sits at the bottom center and the comment overlay is drawn over it, so a user whose comment fails to send may see neither the message nor its action. While the overlay is open, the error should appear at the top of the screen, above the overlay. Without the overlay, it should stay at the bottom center.

The screen body is a `Box`, and the children of a `Box` are drawn in the order in which they are composed. Today the `Snackbar` for `value.error` comes first, aligned to `Alignment.BottomCenter` with 16 dp of padding, and `commentInputOverlay` comes after it. Whenever `error` and `commentingMomentId` are both non-null, the overlay is therefore drawn over the snackbar wherever the two overlap. The overlay is a comment input, so it probably occupies the bottom edge, which is exactly where the snackbar sits.

This combination matters because it is the one in which the user most needs the message. The overlay receives `viewModel.submitCommentAction(...)`, and a failed submission probably ends up in `value.error` while the overlay is still open. I still have to check that in the view model, but the layout problem exists for any error that is present at that moment, including one left over from before the overlay opened. The button from `friendScreenActionButton(viewModel)` is affected as well, because a later sibling also comes first in hit testing and can take the taps meant for it.

Two things have to change together. Composing the snackbar after the overlay puts it on top, but if it stayed at the bottom center it would then cover the comment field, which only swaps one problem for another. Moving it to the top without changing the order would leave it underneath any overlay that fills the `Box`. So I compose the snackbar last and choose its alignment from `commentingMomentId`: `Alignment.TopCenter` when a moment is being commented on, and `Alignment.BottomCenter` otherwise. I considered shifting the snackbar by `topOffset`, but that is a plain `Float` whose unit is not clear from its use here, so I keep the existing 16 dp padding and leave `topOffset` to the overlay.

Take an error text of "Network error" with `commentingMomentId` equal to 42 and no reply target. Under the present lines the snackbar is placed at the bottom center, and the overlay with key 42-0 is then drawn over it. Under the new lines the same overlay is composed first, and the snackbar follows at the top center, drawn over everything else in the `Box`. With the same error and a null `commentingMomentId`, the snackbar is at the bottom center both before and after, because there is no overlay to avoid.

If an error is already showing when the user starts a comment, the snackbar jumps from the bottom to the top, and it returns once the overlay closes if the error is still set. I accept that jump without an animation, since the message stays readable throughout. The text, the action and the padding remain as they are. `FriendsScreen.kt` constructs `FriendScreenContent`, and its call is unaffected because the constructor keeps its parameters. The header comment says that the overlay is drawn on top, which would become false, so it has to describe the new order and both positions.

A Compose UI test should pin down three cases. With an error and no comment target, the snackbar is in the lower part of the screen. With both set, it is in the upper part and its action can be clicked. With a comment target but no error, no snackbar exists.

@@ -2,9 +2,9 @@
  * Lays out the friends moments screen body in a full-size Box inside the scaffold padding, reading
  * one snapshot of uiState per composition. That snapshot decides which of the loading, timeline,
  * error and comment-input views appear. The timeline gets FriendsViewModel action references plus
- * callbacks that write the shared errorState, selectedState and dialogState holders. An error
- * snackbar sits at the bottom center, and a comment overlay is drawn on top while a moment is
- * being commented on.
+ * callbacks that write the shared errorState, selectedState and dialogState holders. A comment
+ * overlay is drawn over that while a moment is being commented on. An error snackbar is drawn
+ * last: at the bottom center normally, and at the top center while the comment overlay is open.
  */
 package app.moments.friends
 
@@ -40,10 +40,6 @@
                 // the moment id and the comment.
                 momentTimeline(value, onBackClick, MomentsActionRef(viewModel, 0), MomentsActionRef(viewModel, 3), MomentsActionRef(viewModel, 4), onRefresh, FriendsActionRef(viewModel, 1), onDismiss, FriendsActionRef(viewModel, 0), { viewModel.setCommentTarget((it as Moment).id, null) }, { errorState.value = it }, { m, c -> MomentActionLambda(viewModel)(m as Moment, c as MomentComment) }, { m, c -> selectedState.value = (m as Moment).id to (c as MomentComment) }, onRemoveFriend, onSelectFriend, onConfirm, { dialogState.value = it })
             }
-            val error = value.error
-            if (error != null) {
-                Snackbar(modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp), action = friendScreenActionButton(viewModel)) { Text(error) }
-            }
             val commentingMomentId = value.commentingMomentId
             if (commentingMomentId != null) {
                 // The overlay key joins the moment id with the reply user id, or 0 when there is
@@ -52,6 +48,23 @@
                 val replyToUser = value.commentReplyToUser
                 commentInputOverlay(longValue.toString() + "-" + (replyToUser?.id ?: 0L), Modifier, topOffset, value.mentionFriends, value.currentUser?.id, replyToUser, value.isCommenting, MomentsActionRef(viewModel, 2), viewModel.submitCommentAction(longValue, uiState))
             }
+            // Children of a Box are drawn in composition order, so the snackbar comes after the
+            // comment overlay to stay visible and clickable. While the overlay is open it moves to
+            // the top, where it is out of the way of the comment input.
+            val error = value.error
+            if (error != null) {
+                val snackbarAlignment = if (commentingMomentId != null) {
+                    Alignment.TopCenter
+                } else {
+                    Alignment.BottomCenter
+                }
+                Snackbar(
+                    modifier = Modifier.align(snackbarAlignment).padding(16.dp),
+                    action = friendScreenActionButton(viewModel)
+                ) {
+                    Text(error)
+                }
+            }
         }
     }
 }
